Splitting a scope into levels first flattens every item below the scope into one list. It then scans that whole list again for each level from 0 to the maximum, so each item's level is asked for once per level. This is wasteful and hard to follow for deep models. Items should be sorted into their levels in a single walk, giving exactly the same slices in the same order.

Today `calculate` calls `collect` to gather every descendant of the scope into one flat list, in depth-first preorder. It then loops over `level` from 0 to `levels.getMaxLevel()`, and for each level walks the whole list again, keeping the nodes where `levels.getLevel(n) == level`. With n items and m levels, `getLevel` is called n times m. The flat list exists only to be filtered over and over. Each level's members are then handed to `levelGraph` and the `Slice` constructor.

The simpler way is to bucket while walking. `collect` can take the calculator and an array of lists indexed by level, asking each child for its level once and appending it to that level's bucket. `calculate` then creates a slice for each non-null bucket, lowest level first. I prefer this to keeping the flat list and sorting it by level afterwards. A sort would need a comparator and would have to be stable to keep the member order, while bucketing keeps preorder within each level for free. A map keyed by level would work as well, but the level range is already bounded by `getMaxLevel`, so an array is the most direct choice.

Behaviour at the edges has to stay the same. The old loop silently ignored any node whose level fell outside 0..`getMaxLevel()`, including negative levels. The bucketing keeps that by adding a node only when its level is at least 0 and below the array length. The walk still recurses into such a node's children, as `collect` did before. If `getMaxLevel()` returns -1 the old loop ran zero times. I size the array with `Math.max(0, maxLevel + 1)`, so a length of 0 gives no slices rather than a negative-size exception for stranger values. A level with no members still gets no slice, because its bucket stays null. The graph for each slice is still built by `levelGraph` from the same member list. The `Slice[]` that `LevelsWindowlet` receives is therefore unchanged in content and order, assuming `getLevel` gives the same answer each time it is asked for a node. That is probably true of a calculator.

For example, take a scope with children `a` (level 0) and `b` (level 1), where `a` has a child `c` at level 0 and the maximum level is 2. Today the flat list is [a, c, b]. The three passes give [a, c] for level 0, [b] for level 1 and nothing for level 2, using nine `getLevel` calls. Under the new lines the walk puts a and c into bucket 0 and b into bucket 1, and leaves bucket 2 null. The result is the same two slices, "Level 0 (2 items)" and "Level 1 (1 items)", with three `getLevel` calls.

A test should check that slice order, each slice's member order and the skipping of empty levels match the old behaviour. It should also cover a node whose reported level is above the maximum: that node belongs to no slice, while its children still land in their own levels.

@@ -78,30 +78,34 @@
      * lowest level first.
      */
     public static Slice[] calculate(LevelCalculator levels, HiNode scope) {
-        List all = new ArrayList();
-        collect(scope, all);
+        List[] byLevel = new List[Math.max(0, levels.getMaxLevel() + 1)];
+        collect(scope, levels, byLevel);
 
         List result = new ArrayList();
-        for (int level = 0; level <= levels.getMaxLevel(); level++) {
-            List members = new ArrayList();
-            for (Iterator it = all.iterator(); it.hasNext();) {
-                HiNode n = (HiNode) it.next();
-                if (levels.getLevel(n) == level) {
-                    members.add(n);
-                }
-            }
-            if (!members.isEmpty()) {
+        for (int level = 0; level < byLevel.length; level++) {
+            List members = byLevel[level];
+            if (members != null) {
                 result.add(new Slice(level, members, levelGraph(levels, level, members, scope), scope));
             }
         }
         return (Slice[]) result.toArray(new Slice[result.size()]);
     }
 
-    private static void collect(HiNode node, List into) {
+    /**
+     * Walks the items below the node depth first, adding each to the list of its level;
+     * items whose level lies outside the array are left out, but their children are still walked.
+     */
+    private static void collect(HiNode node, LevelCalculator levels, List[] byLevel) {
         for (Iterator it = node.getChildList().iterator(); it.hasNext();) {
             HiNode child = (HiNode) it.next();
-            into.add(child);
-            collect(child, into);
+            int level = levels.getLevel(child);
+            if (level >= 0 && level < byLevel.length) {
+                if (byLevel[level] == null) {
+                    byLevel[level] = new ArrayList();
+                }
+                byLevel[level].add(child);
+            }
+            collect(child, levels, byLevel);
         }
     }
 
